The month-to-date visits screen shows each current figure with a month-over-month percentage beside it, but never the previous month's figure behind that percentage. A manager cannot tell whether 40% means two more check-ins or two hundred, and a hidden indicator does not say whether nothing changed or there was nothing to compare with. Let the user tap a figure or its percentage to get a brief message with the current value, the previous month's value and the direction. A new tap should replace the last message, and leaving the screen should dismiss it. Everything displayed today stays as it is.

The screen receives both halves of every comparison and shows only one of them. For on-time check-ins, the lines around the `prevOnTimeCheckins` test put `onTimeCheckins` and its percentage into `onTimeCheckinsTv`, then divide the difference by `prevOnTimeCheckins`. The previous count takes part in the arithmetic and then drops out of sight. All the user gets is the current figure and a percentage in `tvTimely3`.

That loses real information. Take 14 on-time check-ins against 10 in the previous month: the expression gives 4 / 10 * 100, so the indicator reads 40%. With 7 against 5 it also reads 40%. The current figure is on screen, so a patient reader can work backwards to the base, but nobody should have to do that while looking at a dashboard on a phone.

The hidden state is worse. By its own description, `updateChangeIndicator` makes the view INVISIBLE when the change is zero. Since the change is rounded to a whole number first, 401 against 400 is a change of 0.25 percent, ends up as zero and disappears. For on-time check-ins, a previous count of zero skips the calculation altogether, and the indicator keeps whatever the layout gave it. Neither state explains itself.

The class already has a natural place for the answer. It implements `View.OnClickListener`, yet the `when` in `onClick` has no branches, so a click that reaches it does nothing. Filling that in is a smaller step than adding a second row of numbers, which would need layout work and would crowd a screen that already carries eight metrics.

I considered appending the previous value to the existing texts, something like 14 (was 10). That would alter strings people already read, and I know a test shows this fragment with an id and arguments and takes its view, so it may well check those strings. A message on demand leaves every current text, arrow and visibility alone. The fragment also keeps its no-argument construction, which that test relies on.

For the message itself I choose a `Toast` over a dialog. The content is one short sentence that needs no decision from the user, and a dialog would demand a dismissal after each look. The long duration gives enough time to read two numbers. The cost is that the text vanishes by itself, but another tap brings it back.

Which views respond matters because of the hidden indicators. An INVISIBLE view receives no touches, so wiring only the percentages would leave exactly the unexplained cases without an answer. I therefore attach the listener to both the figure and its indicator for each of the eight metrics, and both lead to the same branch in `onClick`. The figure is always there to be tapped, and the percentage responds whenever it is visible, which is probably where many people will tap first.

The listeners go on only when there is visit data, next to the call to `bindVisitData`. The comment on `visitData` says it stays null when the arguments are missing or cannot be read, and in that case there is nothing to compare. `onClick` still returns early on a null `visitData`, mostly because a mutable nullable property has to be read into a local before use anyway.

I compare the clicked view with the binding's views directly rather than matching on `view.id`. The binding already names every view involved, so this needs no further `R.id` references, and the pairing of a figure with its indicator reads plainly in each branch. The values come from `visitData` at the moment of the tap, so there is no second copy of the numbers to keep in step.

The wording has four cases. A previous value that is zero or less reads as none in the previous month, which follows the same greater-than-zero test that guards the on-time calculation. Equal values read as same as in the previous month. Otherwise the message says up from or down from, with the previous value. So 14 against 10 gives "On-time check-ins: 14 so far, up from 10 in the previous month", where today a tap gives nothing. For 9 against 12 the indicator shows a drop of 25%, and the message reads "On-time check-ins: 9 so far, down from 12 in the previous month". The 401 against 400 case, blank at present, now says up from 400 when the figure is tapped.

Average duration is the one metric that is not a count, so it needs two decimals. I let the helper take a small formatting function that defaults to `toString`, and the duration branch passes one using `%.2f`. Equality is checked on the formatted texts rather than on the raw numbers. Otherwise 1.501 against 1.499 would produce a sentence saying 1.50 is up from 1.50, which looks like a fault. With the text check it says the two are the same.

Repeated taps need some care. Toasts queue, so someone running a finger down the column could wait through several outdated messages. I keep the last one in a field and cancel it before showing the next. The same field lets `onDestroyView` cancel a message still on display, so a sentence about visits does not linger over the dashboard after the user goes back.

Two comments need attention. The one on `tvTimely3` says the view is not touched at all without a previous count, which is too strong once a listener is attached to it, so it should speak of text, arrow and visibility instead. The note on `updateChangeIndicator` should say why an INVISIBLE indicator cannot answer a tap. The labels are English literals in the code, and it still has to be checked that they agree with the captions in the layout and that no enclosing view depends on receiving these taps itself.

A test should click `onTimeCheckinsTv` and `tvTimely3` with 14 against 10 and expect the same sentence from both. It should cover a drop, an equal pair, a previous value of zero, and a duration pair that differs only beyond the second decimal. A loop over all eight metrics with distinct values would catch a branch wired to the wrong property, which is the likeliest slip here. Finally, it should confirm that the figure and indicator texts are the same before and after a tap, and that a fragment without visit data shows no message.

@@ -5,7 +5,9 @@
  * present, it hands that data to bindVisitData. bindVisitData fills each count and works out its
  * month-over-month change. Each change is rounded to a whole number and given to
  * updateChangeIndicator, which sets the text, arrow drawable and visibility of the matching
- * indicator view. Pressing back navigates to the dashboard through the navigation graph.
+ * indicator view. Tapping a count or its indicator shows a short message that sets the current
+ * value against the previous month's value. Pressing back navigates to the dashboard through the
+ * navigation graph.
  */
 package com.selrerel.abt.fmcg_dashboard
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +46,12 @@
      * never runs.
      */
     private var visitData : SalesVisitData? = null
+
+    /**
+     * The last comparison message shown, kept so that a new tap replaces it instead of queueing
+     * behind it, and so that it can be dismissed when the screen goes away.
+     */
+    private var comparisonToast: Toast? = null
 
     companion object {
         @JvmField
@@ -85,7 +94,11 @@
 
         binding.dateOfBirthTxt.setOnClickListener { ViewUtils.showDatePicker(binding.dateOfBirthTxt, activity) }
 
-        visitData?.let { bindVisitData(it) }
+        // Without visit data there is nothing to compare, so the views stay unclickable.
+        visitData?.let {
+            bindVisitData(it)
+            enableComparisonTaps()
+        }
 
         return binding.root
     }
@@ -160,7 +173,8 @@
         val percentOnTime: Double = it.onTimeCheckinsPercent
         binding.onTimeCheckinsTv.text = it.onTimeCheckins
             .toString() + " (" + String.format("%.2f", percentOnTime) + "%)"
-        // With no previous on-time check-ins, tvTimely3 is not touched at all.
+        // With no previous on-time check-ins, the text, arrow and visibility of tvTimely3 are not
+        // touched.
         if(it.prevOnTimeCheckins > 0){
             val onTimeMoMChange =
                     (it.onTimeCheckins - it.prevOnTimeCheckins).toDouble() / it.prevOnTimeCheckins * 100
@@ -207,7 +221,8 @@
     /**
      * A positive change shows "N%" with the arrowdown drawable at the end. A negative change shows
      * the number without its sign and uses arrowdownred. Zero makes the view INVISIBLE, which
-     * keeps its space in the layout.
+     * keeps its space in the layout. An INVISIBLE view gets no touches, so in that state only the
+     * count beside it can be tapped for the comparison.
      */
     private fun updateChangeIndicator(change: Int, percentTV: AppCompatTextView) {
         if (change > 0) {
@@ -238,15 +253,99 @@
         }
     }
 
+    /**
+     * Routes taps on every count and on its change indicator to onClick. Both views of a pair are
+     * registered because the indicator is hidden when the rounded change is zero.
+     */
+    private fun enableComparisonTaps() {
+        listOf<View>(
+            binding.totalVisitsTv,
+            binding.tvtotalVisits3,
+            binding.fMCGVisitsOnlyTv,
+            binding.tvPlanned3,
+            binding.uNPlannedVisitsTv,
+            binding.tvUnPlanned3,
+            binding.avgDurationTv,
+            binding.tvPjp3,
+            binding.onTimeCheckinsTv,
+            binding.tvTimely3,
+            binding.nPTotalVisitsTv,
+            binding.tvnotPlanned3,
+            binding.fMCGPlannedVisitsTv,
+            binding.tvVisited3,
+            binding.callsTv,
+            binding.tvCall3
+        ).forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * Shows one metric's current and previous values in a short message. Example: 14 against 10
+     * gives "On-time check-ins: 14 so far, up from 10 in the previous month". asText turns both
+     * values into the text shown, and plain toString is enough for counts.
+     */
+    private fun showComparison(
+        label: String,
+        current: Number,
+        previous: Number,
+        asText: (Number) -> String = { it.toString() }
+    ) {
+        val currentStr = asText(current)
+        val previousStr = asText(previous)
+        val comparison = when {
+            previous.toDouble() <= 0 -> "none in the previous month"
+            // Compared as text, so values that differ only beyond the shown decimals count as the
+            // same instead of reading "1.50 so far, up from 1.50".
+            currentStr == previousStr -> "same as in the previous month"
+            current.toDouble() > previous.toDouble() -> "up from $previousStr in the previous month"
+            else -> "down from $previousStr in the previous month"
+        }
+
+        comparisonToast?.cancel()
+        comparisonToast = Toast.makeText(
+            requireContext(),
+            "$label: $currentStr so far, $comparison",
+            Toast.LENGTH_LONG
+        )
+        comparisonToast?.show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
-    /**
-     * The when has no branches, so any click routed here does nothing.
+    override fun onDestroyView() {
+        // A message about these figures must not stay on top of the next screen.
+        comparisonToast?.cancel()
+        comparisonToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Each branch pairs a count with its change indicator, so tapping either one shows the same
+     * comparison. A click from any other view does nothing.
      */
     override fun onClick(view: View) {
-        when(view.id) {
+        val data = visitData ?: return
+        when(view) {
+            binding.totalVisitsTv, binding.tvtotalVisits3 ->
+                showComparison("Total visits", data.totalVisits, data.prevTotalVisits)
+            binding.fMCGVisitsOnlyTv, binding.tvPlanned3 ->
+                showComparison("Planned visits", data.plannedVisits, data.prevPlannedVisits)
+            binding.uNPlannedVisitsTv, binding.tvUnPlanned3 ->
+                showComparison("Unplanned visits", data.unplannedVisits, data.prevUnplannedVisits)
+            binding.avgDurationTv, binding.tvPjp3 ->
+                // Two decimals, the same as the duration on the screen.
+                showComparison("Average duration", data.avgDuration, data.prevAvgDuration) {
+                    String.format("%.2f", it.toDouble())
+                }
+            binding.onTimeCheckinsTv, binding.tvTimely3 ->
+                showComparison("On-time check-ins", data.onTimeCheckins, data.prevOnTimeCheckins)
+            binding.nPTotalVisitsTv, binding.tvnotPlanned3 ->
+                showComparison("Not planned visits", data.notPlannedVisits, data.prevNotPlannedVisits)
+            binding.fMCGPlannedVisitsTv, binding.tvVisited3 ->
+                showComparison("Visited", data.visitedCount, data.prevVisitedCount)
+            binding.callsTv, binding.tvCall3 ->
+                showComparison("Calls", data.calls, data.prevCalls)
         }
     }
 }
